Rows inserted through insertUserDepotEntity are stored exactly as passed, so unless the caller fills them in, they lack the depot code, depot name and timestamps that saveUserDepot always records. Direct inserts should record the same depot details and times, so that link rows look alike whichever path created them.

insertUserDepotEntity hands its argument straight to userDepotDao.insertSelective. A caller that knows only the user id and depot id therefore gets a link row whose depot code, depot name, create time and update time stay empty. saveUserDepot instead reads the depot by id, copies getDepotCode and getDepotName onto the link, and stamps create and update time from one Date. The two entry points write different shapes of row for the same link, and any list built from selectUserDepotList shows blank names for links made the direct way.

I move the enrichment into two private helpers. findDepot builds the id-only probe and takes the first row from authDepotDao.selectByPrimaryList, the same way saveUserDepot looks up its depot. fillDepotInfo copies the code and name and stamps both times with one instant. insertUserDepotEntity looks up the depot and fills the link before inserting. saveUserDepot calls fillDepotInfo in place of its own copy of those lines, so the two paths cannot drift apart. I leave saveUserDepot's own lookup alone, since it reads the depot id as a primitive long and I do not want to change how it behaves. Its comment now speaks only of the creator and login name.

Edge cases. findDepot takes a Long and returns null for a null id, so a direct insert without a depot id still reaches insertSelective as before instead of failing while unboxing. If no depot matches, the entity is inserted untouched, as today. When the depot exists, its code and name and the current time overwrite whatever the caller set. That is deliberate, because the depot table holds the real values, but it is a difference that callers of insertUserDepotEntity will notice. The return value stays the insertSelective count. A test should pin down that code, name and both equal timestamps are filled for an existing depot, and that an unknown depot id leaves the row as given.

Take insertUserDepotEntity with userId 7, depotId 5, and depot 5 present. Today the row carries only 7 and 5. With the helpers it also gets depot 5's code and name and identical create and update times. With depotId 99 and no such depot, both versions insert the row exactly as passed.

@@ -42,7 +42,35 @@
 
 	@Override
 	public int insertUserDepotEntity(AuthUserDepotEntity userDepot) {
+		AuthDepotEntity depot = findDepot(userDepot.getDepotId());
+		if(depot != null) {
+			fillDepotInfo(userDepot, depot);
+		}
 		return userDepotDao.insertSelective(userDepot);
+	}
+
+	/**
+	 * 按仓库id查询仓库, 取第一条记录
+	 */
+	private AuthDepotEntity findDepot(Long depotId) {
+		if(depotId == null) {
+			return null;
+		}
+		AuthDepotEntity probe = new AuthDepotEntity();
+		probe.setId(depotId);
+		List<AuthDepotEntity> depots = authDepotDao.selectByPrimaryList(probe);
+		return (depots != null && !depots.isEmpty()) ? depots.get(0) : null;
+	}
+
+	/**
+	 * 填充仓库编码、名称, 创建和更新时间共用同一时刻
+	 */
+	private void fillDepotInfo(AuthUserDepotEntity link, AuthDepotEntity depot) {
+		link.setDepotCode(depot.getDepotCode());
+		link.setDepotName(depot.getDepotName());
+		Date time = new Date(System.currentTimeMillis());
+		link.setCreateTime(time);
+		link.setUpdateTime(time);
 	}
 
 	/**
@@ -72,13 +100,8 @@
 			// Inserts only when no link for this user and depot exists, so repeated calls add no
 			// duplicate row.
 			if(authUserDepot == null || authUserDepot.isEmpty()) {
-				userDepotPoJo.setDepotCode(authDepotEntity.getDepotCode());
-				userDepotPoJo.setDepotName(authDepotEntity.getDepotName());
-				// Creation and update times share one instant, and the creator and login name come
-				// from userInfo rather than from userDepot.
-				Date time = new Date(System.currentTimeMillis());
-				userDepotPoJo.setCreateTime(time);
-				userDepotPoJo.setUpdateTime(time);
+				fillDepotInfo(userDepotPoJo, authDepotEntity);
+				// The creator and login name come from userInfo rather than from userDepot.
 				userDepotPoJo.setCreatedBy(userInfo.getCreatedBy());
 				userDepotPoJo.setLoginName(userInfo.getLoginName());
 				int insert = userDepotDao.insertSelective(userDepotPoJo);
